When several songs load through the same `LoadFile` at once and the session has expired, some of them fail with "Could not validate credentials" even though the token has just been refreshed for another song. Whether a call may refresh and retry currently depends on what other calls are doing at that moment.

Each call should get its own single chance to refresh the token and try again, regardless of other loads in progress, and should never refresh more than once. A failed refresh should still return the refresh response, and sequential loads should behave as they do now.

The fault is in where the retry state lives. `triedToRefreshAccessToken` is a `private var` on the `LoadFile` instance, but the question it answers belongs to one call: has this load already refreshed the token? As long as only one load runs at a time, the two amount to the same thing, because the `finally` block puts the flag back to false before the next call starts. Once two loads overlap on one instance, each reads and writes the other's answer.

Overlap is a realistic case. `DownloadSongList` holds one injected `LoadFile` and calls `loadFile.invoke(song.pdfKey, filesDir)` for the songs of a list. If it starts those downloads in parallel, which is probable for a list download, an expired session hits many of them at the same time, and that is exactly when the flag matters.

Take "songs/a.pdf" and "songs/b.pdf" loading together with an expired token. The first gets the credentials error, `getAccessToken()` answers with `HTTP_OK`, the flag becomes true and the recursive `invoke` is under way. Now the response for "songs/b.pdf", sent with the old token, arrives with the same error. The condition requires `!triedToRefreshAccessToken`, which is false at this point, so the branch is skipped and the caller receives the credentials failure, although this load has neither refreshed nor retried.

The opposite error is possible too. Suppose both loads pass the condition before either sets the flag, and both refresh and retry. When the first finishes, its `finally` sets the flag to false while the second is still retrying. If that second retry also fails on credentials, the condition holds again and the same load refreshes a second time. So the flag neither guarantees a retry nor limits a call to one.

Making the flag volatile or atomic would not help, since the trouble is that it is shared and not that its value is stale. A `Mutex` around the whole of `invoke` would keep the flag correct, but it would force all downloads on the instance to run one after another, a high price for one boolean. Passing a boolean parameter through the recursion would work, but it would either widen the public signature or need a second function anyway. If there is to be a second function, the recursion can go entirely.

I therefore split a single attempt from the decision to retry. `loadOnce` looks for a local copy, and otherwise goes through the network check, the server choice and the download, then returns whatever came out. `invoke` keeps the name check, calls `loadOnce`, and returns the response unless it is an expired session. In that case it refreshes, returns the refresh response if that did not succeed, and otherwise calls `loadOnce` a second time and returns the result as it is. The limit of one refresh now follows from straight-line code, and there is no state to reset.

With the new lines, "songs/b.pdf" in the example receives its credentials error, finds it to be an expired session by looking only at its own response, refreshes and tries again, whatever "songs/a.pdf" is doing. If the second attempt fails on credentials as well, that response goes straight to the caller. A lone load with an expired token gives the same result as before: one refresh, one retry, and the file if the retry succeeds.

The second attempt has to repeat the local lookup, just as the recursive `invoke` does today, so that lookup belongs inside `loadOnce`. It is useful as well, because another load may have stored the same file in the meantime. Only the name check runs once, and `fileName` does not change between attempts. The credentials test moves to a small helper that first rules out `HTTP_OK`, because the old test sat in the `else` branch and never saw a successful download. The helper also sees the response for an unavailable network, whose detail is probably a different text, so that one should pass through untouched.

One thing I leave alone is that several loads failing together each call `getAccessToken()`. That can already happen now, since the flag is set only after the refresh has returned. It will be somewhat more frequent, because loads that used to give up will refresh too. Merging those refreshes would be a matter for `GetAccessToken`, and it still has to be checked how that class copes with parallel calls.

A test should hold the retry of one load open while a second load on the same `LoadFile` gets the credentials error, then check that the second one refreshes and returns its file. Another should let every download fail on credentials and assert exactly one refresh and two downloads per call. A third should make the refresh fail and expect its response back after a single download. The constructor and the signature of `invoke` do not change, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * already holds it. The name is first checked to stay inside both the files and cache directories,
  * and each directory is then probed. Only after that come the network check, the choice of server
  * and the download. A downloaded body is written through the file manager and returned as the
- * response data. On a credentials error the token is refreshed and invoke retries once, guarded by
- * a flag that is reset in finally.
+ * response data. On a credentials error invoke refreshes the token and makes one more attempt. That
+ * decision rests only on the response of the current call, so loads that run at the same time on
+ * one instance do not affect each other's retry.
  */
 package org.quadenor.stanza.domain.useCases.media
 
@@ -34,14 +35,26 @@
     private val dataStoreRepository: DataStoreRepository,
     private val checkNetworkUnavailable: CheckNetworkUnavailable
 ) {
-    private var triedToRefreshAccessToken = false
-
     suspend operator fun invoke(fileName: String, storage: Storage? = null): StanzaApiResponse {
         // The name is resolved against each base. A plain relative name such as "songs/a.pdf"
         // passes, while "../a.pdf" or an empty name fails and gets a 400 response with no data.
         if (!isWithin(fileManager.context.filesDir, fileName) || !isWithin(fileManager.context.cacheDir, fileName)) {
             return StanzaApiResponse(null, HttpURLConnection.HTTP_BAD_REQUEST, "", null)
         }
+        val firstResponse = loadOnce(fileName, storage)
+        if (!isSessionExpired(firstResponse)) return firstResponse
+
+        // Refresh the access token once and retry on an expired session
+        val tokenResponse = getAccessToken()
+        if (tokenResponse.responseCode != HttpURLConnection.HTTP_OK) return tokenResponse
+        // The second outcome is returned as it is, so a repeated credentials failure does not
+        // refresh again.
+        return loadOnce(fileName, storage)
+    }
+
+    // A single attempt: the local copy if there is one, otherwise one download. It never refreshes
+    // the token, and it expects a name that invoke has already checked.
+    private suspend fun loadOnce(fileName: String, storage: Storage?): StanzaApiResponse {
         // Prefer a locally stored copy over downloading
         val internalFile = File(fileManager.context.filesDir, fileName).takeIf { it.exists() }
         val cachedFile = File(fileManager.context.cacheDir, fileName).takeIf { it.exists() }
@@ -61,27 +74,8 @@
                 val file = fileManager.saveFile(inputStream, fileName, storage)
                 response.copy(data = file)
             }
-            else -> {
-                // Refresh the access token once and retry on an expired session
-                if (response.error?.detail.toString() == "Could not validate credentials" && !triedToRefreshAccessToken) {
-                    val t = getAccessToken()
-                    if (t.responseCode == HttpURLConnection.HTTP_OK) {
-                        // Set before the recursive call so that a second credentials failure
-                        // returns that response instead of refreshing again.
-                        triedToRefreshAccessToken = true
-                        try {
-                            return invoke(fileName, storage)
-                        } finally {
-                            triedToRefreshAccessToken = false
-                        }
-                    } else {
-                        return t
-                    }
-                }
-                // Failures other than an expired session, and a retry that has already been made,
-                // return the download response unchanged.
-                response
-            }
+            // Failures are returned unchanged, and invoke decides whether to try again.
+            else -> response
         }
     }
 
@@ -92,4 +86,10 @@
         // equal to the base itself is rejected.
         return target != baseDir && target.toPath().startsWith(baseDir.toPath())
     }
+
+    private fun isSessionExpired(response: StanzaApiResponse): Boolean {
+        // A successful load is never a reason to refresh, whatever its error field holds.
+        if (response.responseCode == HttpURLConnection.HTTP_OK) return false
+        return response.error?.detail.toString() == "Could not validate credentials"
+    }
 }
